The icon picker grid always draws 76dp cells with 10dp padding, so every screen gets the same 56dp icon area. On small phones fewer icons fit, and on tablets the icons look tiny. Callers should be able to choose the cell size and padding when they build the grid. The current look stays the default, and settings that leave no room for the image are refused.

Today `onCreateViewHolder` turns two fixed numbers into pixels: `Dimensions.dpToPx(ctx, 76)` for the square cell and `Dimensions.dpToPx(ctx, 10)` for the padding on every side. The comment above them spells out the result, a 56dp image area. No caller can change either number because they sit inside the view factory, and the constructor only takes the data sources, the dialog and the click targets. A dense grid for a narrow dialog, or a roomier one for a large screen, therefore needs a copy of the adapter.

I will keep the two values as final int fields, `cellSizeDp` and `cellPaddingDp`, and make the current numbers public defaults. The existing eight-argument constructor stays with the same signature and delegates to a new ten-argument one, so the construction in `DialogClickListener` compiles and gets the same 76dp and 10dp cells as now. Other code such as `IconPackUiUpdater` and `SearchTextWatcher` only holds or passes the adapter, so nothing changes for it. I considered a setter instead. But `onCreateViewHolder` only runs for new holders, so a size changed later would leave old cells at the old size until they are recycled away. Fixing the values at construction avoids that mix.

The values are given in dp, not pixels, because that matches what the factory already does. The conversion stays in `onCreateViewHolder`, where `ctx` gives the display density. The padding stays a separate option and is not derived from the size. A proportional rule would turn 76 and 10 into an odd ratio, and callers may reasonably want tight padding with large cells.

Validation happens in the new constructor. A negative padding is refused. A size that is not strictly greater than twice the padding is refused too, because the image would get zero or negative space and `FIT_CENTER` would draw nothing. Both cases throw `IllegalArgumentException` naming the offending values. With the defaults, 76 against 2 × 10 = 20 passes, so today's path never throws. For example, size 64 with padding 8 gives a 48dp image, while size 20 with padding 10 is refused because 20 is not greater than 20. The grid's span count is probably worked out by the caller from the cell width. A caller that passes a custom size will probably need to adjust that too, which still has to be checked wherever the layout manager is built.

The comment in `onCreateViewHolder` currently states 76dp and 10dp as facts. I will reword it to describe the fields and keep the defaults and the 56dp result as the default case. Tests should check three things. The old constructor yields `cellSizeDp == 76` and `cellPaddingDp == 10`. A created holder's layout params equal `dpToPx(76)` and its padding equals `dpToPx(10)`, and a custom pair such as 64/8 is reflected the same way. Construction with 20/10 or with a negative padding throws.

@@ -31,8 +31,26 @@
     public final AppGroupHolder owner;
     public final Dialog dialog;
     public final Ref.IntRef displayedCount;
+    // Side of each square cell and the padding around its image, both in dp.
+    public final int cellSizeDp;
+    public final int cellPaddingDp;
+
+    public static final int DEFAULT_CELL_SIZE_DP = 76;
+    public static final int DEFAULT_CELL_PADDING_DP = 10;
 
     public IconGridAdapter(Context context, Ref.ObjectRef<List<IconEntry>> visibleIcons, Resources packRes, AppInfo app, IconPack pack, AppGroupHolder owner, Dialog dialog, Ref.IntRef displayedCount) {
+        this(context, visibleIcons, packRes, app, pack, owner, dialog, displayedCount, DEFAULT_CELL_SIZE_DP, DEFAULT_CELL_PADDING_DP);
+    }
+
+    public IconGridAdapter(Context context, Ref.ObjectRef<List<IconEntry>> visibleIcons, Resources packRes, AppInfo app, IconPack pack, AppGroupHolder owner, Dialog dialog, Ref.IntRef displayedCount, int cellSizeDp, int cellPaddingDp) {
+        if (cellPaddingDp < 0) {
+            throw new IllegalArgumentException("cellPaddingDp must not be negative: " + cellPaddingDp);
+        }
+        if (cellSizeDp <= 2 * cellPaddingDp) {
+            throw new IllegalArgumentException("cellSizeDp " + cellSizeDp + " leaves no room for the image with cellPaddingDp " + cellPaddingDp);
+        }
+        this.cellSizeDp = cellSizeDp;
+        this.cellPaddingDp = cellPaddingDp;
         this.context = context;
         this.visibleIcons = visibleIcons;
         this.packRes = packRes;
@@ -70,12 +88,13 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         Context ctx = this.context;
-        // Cells are 76dp square. With 10dp padding on each side, 56dp is left for the image.
-        int sz = Dimensions.dpToPx(ctx, 76);
+        // Cells are cellSizeDp square with cellPaddingDp on each side, so the image gets
+        // cellSizeDp - 2 * cellPaddingDp. The defaults of 76dp and 10dp leave 56dp.
+        int sz = Dimensions.dpToPx(ctx, this.cellSizeDp);
         ImageView iconView = new ImageView(ctx);
         iconView.setLayoutParams(new ViewGroup.LayoutParams(sz, sz));
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        int p = Dimensions.dpToPx(ctx, 10);
+        int p = Dimensions.dpToPx(ctx, this.cellPaddingDp);
         iconView.setPadding(p, p, p, p);
         return new IconViewHolder(iconView);
     }
